Several operations in RolloutCoroutine spell out the same step more than once. Table observation has two hand-written copies of the locked observer counting, one for registering and one for releasing. Contact sort syncing repeats its compare, refresh and store sequence for each field. Contact removal clears the saving flag at two separate exits after a success, and the sharing command flow is deduplicated twice in a row. Copies like these can drift apart when only one is changed. Please have each step stated once, with results, ordering and failure behaviour exactly as they are today.

The clearest duplication is in the table observation. On registration the code takes the lock in `counter.b`, walks `tableIds`, increments each entry of `counter.c`, and sets `counter.a` when the old count was 0. In the `finally` block it takes the same lock, walks the same ids, decrements each entry, and sets the same flag when the old count was 1. The two loops differ only in direction, in the old count they compare with, and in the local `added` that the first one also maintains.

That matters because the two loops have to stay exact mirrors. If one is changed, for example in how it locks or when it sets the flag, and the other is not, the counts stop balancing. Nothing in the code ties them together beyond a comment saying that release mirrors registration. I prefer one function that performs both directions, so that the symmetry is a property of the code and not of a comment.

I give that function a `registering` parameter and derive two values from it. The step is 1 or -1, and the boundary, meaning the old count that matters, is 0 or 1. I considered testing whether either the old or the new count is zero, which would need no boundary value. However, that gives a different answer if a count is ever negative: going from -1 to 0 on registration would set the flag, which the present comparison does not do. Keeping the exact comparison avoids having to argue about whether such counts can occur.

Take ids {0, 1} and counts [0, 2]. Today registration turns the counts into [1, 3]; only table 0 had an old count of 0, so the flag is set and `added` becomes true. With the shared function, the boundary is 0 and the step is 1, the counts again become [1, 3], and the function returns true because of table 0. The trigger sync therefore runs in both cases, and it still starts only after the lock has been released, because the function has returned by then.

Releasing the same ids from [1, 3] gives [0, 2] today, and table 0 sets the flag because its old count was 1. In the shared function the boundary is 1 and the step is -1, so the result is the same. The returned value is ignored there, since the present release path runs no sync, and I keep a short comment saying so. An id that appears twice also behaves alike: with a count of 0, registering {0, 0} crosses the boundary on the first pass and not on the second, ending at 2.

There are two small details that I want to preserve in that function. Both present loops fetch `tracker.observedCounts` at the time they run, so the shared function fetches it on each call and does not take a counter from the caller. The cast of `counter.c` to `LongArray` also stays inside the loop, as it is now. With an empty `tableIds` the array is therefore still never touched, and the function returns false.

The sort syncing has the same problem on a smaller scale. For the sort order and again for the filter, it compares the stored value with the one in `state`, calls `session.refresh(0)` if they differ, and then stores the new value. The only differences are the `MutableValue` and the field involved. A small generic suspend function over `MutableValue<T>` covers both, and `syncSortOrder` is left with two calls in the same order.

It is tempting to go further here and refresh only once when both fields have changed. I do not do that, because it changes how often the session is refreshed. Suppose that both the stored sort order and the stored filter differ from those in `state`. Today the sequence is refresh, store the sort order, refresh, store the filter, and the new calls produce exactly that sequence. If only the filter differs, there is one refresh and one store, before and after.

The order inside the step matters too. The store comes after the refresh, so if `refresh` throws, the stored value keeps its old content and a later call still sees a difference. I keep that order and write the reason next to the function. One subtle point is that the field of `state` is now read once per step, while today it is read again after the refresh. `ContactsScreenUiState` is probably an immutable snapshot, in which case the two are the same, but this is worth checking.

In the contact removal, the code after the `Removed` event has two exits, and each of them sets `vm.isSaving = false`. One is the early return for a contact that is not the one on screen, and the other is the end of the function. Anyone adding a further condition has to remember to clear the flag again. I turn the check around: when the contact matches, a separate function does the reload and the dialog or event work, and the flag is then cleared in a single place for both outcomes.

A `try` with `finally` would also bring the clearing together, but it would behave differently. If `reloadContact` throws today, the flag is not cleared, because control never reaches the last line. A `finally` block would clear it, which callers could notice. With the plain call, an exception from the new function passes through before the assignment, exactly as now. The order also holds: `Removed` is emitted first, the follow-up work runs only for the matching contact, and the flag is cleared last.

The last repetition is in the sharing command chain, where `distinctUntilChanged()` is called twice in succession between `dropWhile` and `collectLatest`. The first call already removes equal neighbours, so the second has nothing left to remove. For the commands STOP, START, START, STOP, `dropWhile` drops the leading STOP, the first deduplication gives START, STOP, and the second passes both on unchanged. Keeping one call gives `collectLatest` the same sequence and spares the reader from looking for a reason behind the second.

None of this reaches the callers. The contact screen, for instance, starts the removal by constructing `RolloutCoroutine` with a kind byte of 1, and neither the constructor nor the meaning of the kinds is touched. The new functions are private, no import is needed, and `ReentrantLock` and `withLock` remain in use. I leave the individual steps otherwise as they are, since the aim is to state each one once and not to redesign it.

A test should pin down the behaviour that the shared code could most easily break. For the tables, that is registering {0, 1} on [0, 2], checking for [1, 3] and one trigger sync, then cancelling and checking for [0, 2] with the flag set and no further sync. For the sort syncing, it is two refreshes when both fields differ and none when neither does. For the removal, it is a cleared saving flag for both a matching and a non-matching contact, with the reload attempted only for the matching one.

@@ -173,11 +173,16 @@
         // Removed is emitted before the identity check, so listeners learn of success even when
         // the removed contact is not the one on screen.
         vm.emitEvent(ContactInfoEvent.Removed)
-        if (!contact.isSameAs(vm.uiState.value.originalContact)) {
-            vm.isSaving = false
-            return
-        }
-
+        if (contact.isSameAs(vm.uiState.value.originalContact)) {
+            updateScreenAfterRemoval(vm, contact)
+        }
+        vm.isSaving = false
+    }
+
+    /**
+     * Runs only for the contact on screen; the caller clears the saving flag afterwards.
+     */
+    private suspend fun updateScreenAfterRemoval(vm: ContactInfoViewModel, contact: Contact) {
         if (contact.rights.canEdit()) {
             vm.reloadContact(contact.contactId)
         }
@@ -191,7 +196,6 @@
                 vm.eventFlow.emit(Unit)
             }
         }
-        vm.isSaving = false
     }
 
     /**
@@ -204,13 +208,22 @@
         sortFlow: MutableValue<SortOrder>,
         selectedFlow: MutableValue<ContactFilter>,
     ) {
-        if (sortFlow.value != state.sortOrder) {
+        refreshOnChange(session, sortFlow, state.sortOrder)
+        refreshOnChange(session, selectedFlow, state.selectedFilter)
+    }
+
+    /**
+     * The refresh comes before the store, so a refresh that throws leaves the old value in place
+     * and a later call still sees the difference.
+     */
+    private suspend fun <T> refreshOnChange(
+        session: SessionContext,
+        stored: MutableValue<T>,
+        latest: T,
+    ) {
+        if (stored.value != latest) {
             session.refresh(0)
-            sortFlow.value = state.sortOrder
-        }
-        if (selectedFlow.value != state.selectedFilter) {
-            session.refresh(0)
-            selectedFlow.value = state.selectedFilter
+            stored.value = latest
         }
     }
 
@@ -260,7 +273,6 @@
             else -> started.command(shared.subscriptionCount)
                 .dropWhile { it != SharingCommand.START }
                 .distinctUntilChanged()
-                .distinctUntilChanged()
                 .collectLatest { command ->
                     when (command) {
                         SharingCommand.START -> upstream.collect(shared)
@@ -413,20 +425,7 @@
         collector: FlowCollector<Set<String>>,
     ): Nothing {
         // Count observers per table; a table gaining its first observer needs its triggers synced.
-        val counter = tracker.observedCounts
-        var added = false
-        (counter.b as ReentrantLock).withLock {
-            for (tableId in tableIds) {
-                // The post-increment compares the old count, so only a 0 to 1 change counts as
-                // added. For ids {0, 1}, counts [0, 2] become [1, 3], and only table 0 triggers
-                // the sync.
-                if ((counter.c as LongArray)[tableId]++ == 0L) {
-                    counter.a = true
-                    added = true
-                }
-            }
-        }
-        if (added) {
+        if (adjustObservedCounts(tracker, tableIds, registering = true)) {
             // Triggers are synced on the database's context after the lock has been released.
             withContext(WorkUtils.databaseContext(tracker.database)) {
                 tracker.syncTriggers()
@@ -445,17 +444,38 @@
                 }
             }
         } finally {
-            val releaseCounter = tracker.observedCounts
-            (releaseCounter.b as ReentrantLock).withLock {
-                for (tableId in tableIds) {
-                    // Release mirrors registration: a count falling from 1 to 0 sets the flag, but
-                    // no sync runs here.
-                    if ((releaseCounter.c as LongArray)[tableId]-- == 1L) {
-                        releaseCounter.a = true
-                    }
+            // Release mirrors registration, but no sync runs here.
+            adjustObservedCounts(tracker, tableIds, registering = false)
+        }
+    }
+
+    /**
+     * Counts each table up or down under the lock. A 0 to 1 change when registering, or a 1 to 0
+     * change when releasing, sets the counter's flag and makes the result true. For ids {0, 1},
+     * registering turns counts [0, 2] into [1, 3], and only table 0 sets the flag.
+     */
+    private fun adjustObservedCounts(
+        tracker: TableChangeTracker,
+        tableIds: IntArray,
+        registering: Boolean,
+    ): Boolean {
+        val counter = tracker.observedCounts
+        val step = if (registering) 1L else -1L
+        // Compared with the count before the step is applied.
+        val boundary = if (registering) 0L else 1L
+        var crossed = false
+        (counter.b as ReentrantLock).withLock {
+            for (tableId in tableIds) {
+                val counts = counter.c as LongArray
+                val previous = counts[tableId]
+                counts[tableId] = previous + step
+                if (previous == boundary) {
+                    counter.a = true
+                    crossed = true
                 }
             }
         }
+        return crossed
     }
 
     /**
